The time picker labels every slot with a single time, such as "5:00 PM", although the slots are spaced by a known interval. For orders promised within a window, that reads as an exact moment and sets the wrong expectation. A host screen should be able to ask for slots labelled as ranges, such as "5:00 PM - 5:30 PM", both in the list and in the longer title that includes the day. Where sections come from order hours, a range must not run past closing. Screens that do not ask for it keep today's labels.

Both places that create slots label them by start alone. In the loop over prepared times, itemTitle comes from getItemTitle(itemDate) with optional case conversion, and displayTitle comes from getItemDisplayTitle for the same date. The loop over order hours does the same with start. Nothing in either block refers to an end, so a customer who sees "5:00 PM" has no hint that the slot covers a stretch of time.

The information needed for a range is already in the class. availabilityInterval is described as the minutes between consecutive slots, defaults to 30, and is what the order-hours loop adds to start after each item. Using it as the length of a slot makes neighbouring generated ranges meet: one ends where the next begins. The delivery screen passes an interval along with its prepared map of times, so the value is meaningful on that route too, even though the map block makes no use of it today.

I want this to be a choice made by the host, off unless requested. Some orders really are for a moment, and a pickup at 5:00 PM probably is one. The class already has setIsShowTimeSlots and setIsAsapSupported for this kind of decision, so a boolean field with a setIsShowTimeRanges setter fits what hosts already do. With the field false, both titles are built from the same calls on the same date as now, so existing screens see the same text.

The tempting shortcut is to change getItemTitle itself so that it returns a range. I rule that out because it is public, and the pickup screen calls it directly to title its first slot; that caller passes a single calendar and expects a single time. The same goes for the static getItemDisplayTitle, which the delivery screen uses and which has no instance from which to read an interval. Both stay as they are, and the range is put together one level above them.

That level is a private helper, setSlotTitles, called from both loops. The case-conversion branches are currently written out twice, and adding range logic to each copy would double the places where the two routes could drift apart. The helper takes the item, the interval and an optional closing time. It works out the plain titles, appends the end if ranges are on, applies the brand's letter case to itemTitle only, and leaves displayTitle in its natural case, exactly as both blocks treat them now.

Take a prepared time of "17:00:00" with an interval of 30, in an English locale and with no case option enabled. Today its itemTitle is "5:00 PM", and it stays "5:00 PM" while the option is off. With the option on it becomes "5:00 PM - 5:30 PM", and the display title gains the same " - 5:30 PM" after its day, date and start time. If the lower-case option is enabled, itemTitle becomes "5:00 pm - 5:30 pm", because conversion happens after the end is attached and so covers both halves.

Closing time needs care. Suppose a generated slot starts at 11:45, the interval is 45 and the store closes at 12:00. The present label is "11:45 AM". Simply adding the interval would give "11:45 AM - 12:30 PM", which promises half an hour during which the store is shut. The order-hours loop has its end calendar at hand, so it passes that in, and the helper uses it whenever the computed end falls after it. The label becomes "11:45 AM - 12:00 PM". A slot whose computed end lands exactly on closing is untouched, since after is strict.

The prepared-times route has no closing time next to it, only a day and a list of strings, so it passes null and the range is always the full interval. A late slot there could therefore name an end beyond closing. I accept that rather than guess a limit, because those times probably come from a service that has already decided which slots can be honoured. It also assumes the interval matches the spacing of the prepared times; whoever turns the option on for such a screen should check that.

Calendars are mutable, so the end must not be computed on the item's own date. The helper clones itemDate before adding minutes, which leaves the stored start alone and also leaves the loop's start free to advance as before. When the closing time wins, the helper only formats that calendar and never changes it, so sharing the reference is safe. The value handed to the host on selection therefore still carries the start of the slot, and only its text differs.

One interaction deserves a check before a host switches this on. A preselected item is probably matched against the list through the item's own equals. If that comparison includes the titles, an item the host built with a plain start title would no longer match a slot labelled as a range. If it compares dates, nothing changes. With the option off the titles are the same as before, so the question only concerns hosts that opt in, and I mention it here rather than alter how matching works.

The comment on availabilityInterval needs another sentence, because the value now has a second role: spacing between slots, and the length of each range when ranges are shown. The explanation of displayTitle that sits in the prepared-times loop moves to the helper, since that is where the title is now assigned. The separator stays a plain " - " within the helper, where one string serves both titles.

Tests should pin the labels on both routes with the option off and on, including upper and lower case. They should cover the 11:45 slot against a 12:00 closing, a slot ending exactly at closing, and a prepared time with no limit. I would also assert that itemDate still equals the slot's start after labelling, and that getItemTitle still returns a single time with ranges enabled, since the pickup screen depends on that.

@@ -59,7 +59,8 @@
 	private int processTime = 30;       // in mins
 	/**
 	 * Minutes between consecutive slots; because the setter keeps this positive, the slot loop
-	 * always moves forward and ends.
+	 * always moves forward and ends. When time ranges are shown, this is also the length of each
+	 * range.
 	 */
 	private int availabilityInterval = 30; //in mins
 	/**
@@ -107,6 +108,10 @@
 	 */
 	private boolean isShowTimeSlots = true;
     private boolean isAsapSupported = true;
+	/**
+	 * When true, slot titles show the start and the end of the slot; when false, only the start.
+	 */
+	private boolean isShowTimeRanges = false;
 	
 	private boolean isEasyOrder = false;
 	
@@ -205,6 +210,16 @@
 	public void setIsShowTimeSlots(boolean isShowTimeSlot)
 	{
 		this.isShowTimeSlots = isShowTimeSlot;
+	}
+
+	/**
+	 * Chooses whether slots are labelled as ranges, such as "5:00 PM - 5:30 PM", instead of by
+	 * their start time only. The length of a range is the availability interval.
+	 * @param isShowTimeRanges
+	 */
+	public void setIsShowTimeRanges(boolean isShowTimeRanges)
+	{
+		this.isShowTimeRanges = isShowTimeRanges;
 	}
 
 	public void setIsAsapSupported(boolean isAsapSupported)
@@ -428,16 +443,8 @@
 					TimePickerAdaptor.TimePickerItem item = new TimePickerAdaptor.TimePickerItem();
 					Calendar itemDate = getDate(dateTime + "T" + date);
 					item.itemDate = itemDate;
-					if (CommonUtils.isUpperCaseTitlesEnabled()) {
-						item.itemTitle = getItemTitle(itemDate).toUpperCase();
-					} else if (CommonUtils.isLowerCaseTimePickerEnabled()) {
-						item.itemTitle = getItemTitle(itemDate).toLowerCase();
-					} else {
-						item.itemTitle = getItemTitle(itemDate);
-					}
-					// displayTitle adds a day label in front of the time, such as "Today, M/dd,
-					// h:mm aa".
-					item.displayTitle = getItemDisplayTitle(item.itemDate, getActivity());
+					// The prepared times come without a closing time, so ranges are not cut short.
+					setSlotTitles(item, availabilityInterval, null);
 					timePickerItems.add(item);
 				}
         }
@@ -612,14 +619,7 @@
                 // leave every item sharing one changing calendar.
                 item.itemDate = (Calendar)start.clone();
 
-                if (CommonUtils.isUpperCaseTitlesEnabled()) {
-                    item.itemTitle = getItemTitle(start).toUpperCase();
-                } else if (CommonUtils.isLowerCaseTimePickerEnabled()) {
-                    item.itemTitle = getItemTitle(start).toLowerCase();
-                } else {
-                    item.itemTitle = getItemTitle(start);
-                }
-                item.displayTitle = getItemDisplayTitle(item.itemDate, getActivity());
+                setSlotTitles(item, availabilityInterval, end);
                 timePickerItems.add(item);
                 start.add(Calendar.MINUTE, availabilityInterval);
             }
@@ -651,6 +651,43 @@
 		return displayDay+", "+format.format(date.getTime());
 	}
     
+    /**
+     * Writes both titles of a slot whose itemDate is already set. displayTitle adds a day label in
+     * front of the time, such as "Today, M/dd, h:mm aa"; only itemTitle is case-converted. When
+     * time ranges are shown, both titles end with the end time of the slot.
+     * @param item The slot to label
+     * @param interval The length of the slot in minutes
+     * @param closingTime The time a range must not run past, or null if there is none
+     */
+    private void setSlotTitles(TimePickerAdaptor.TimePickerItem item, int interval, Calendar closingTime)
+    {
+        String title = getItemTitle(item.itemDate);
+        String displayTitle = getItemDisplayTitle(item.itemDate, getActivity());
+
+        if(isShowTimeRanges)
+        {
+            // Cloned so that the item keeps its start time.
+            Calendar rangeEnd = (Calendar)item.itemDate.clone();
+            rangeEnd.add(Calendar.MINUTE, interval);
+            if(closingTime != null && rangeEnd.after(closingTime))
+            {
+                rangeEnd = closingTime;
+            }
+            String rangeEndTitle = " - " + getItemTitle(rangeEnd);
+            title += rangeEndTitle;
+            displayTitle += rangeEndTitle;
+        }
+
+        if (CommonUtils.isUpperCaseTitlesEnabled()) {
+            item.itemTitle = title.toUpperCase();
+        } else if (CommonUtils.isLowerCaseTimePickerEnabled()) {
+            item.itemTitle = title.toLowerCase();
+        } else {
+            item.itemTitle = title;
+        }
+        item.displayTitle = displayTitle;
+    }
+
     public String getItemTitle(Calendar date)
     {
     	// 12-hour clock with an AM/PM marker, as the default locale writes them.
